The task list can be paged but not sorted. Rows appear in whatever order the task list manager returns them, so on a long list a user cannot bring the oldest, newest or a particular kind of task to the first page. The list should be sortable by any row entry, chosen through request parameters "sortfield" and "sortorder" (asc or desc). The whole list must be ordered before paging so that pages stay consistent. The choice should be remembered across page requests the same way the process type already is.

Today the command fetches the full list from `getTaskList(processtype, true)`, counts it, and keeps positions firstRows+1 through firstRows+maxRows for the page, in the list's original order. Nothing reorders the rows, so the page a user sees depends only on how the manager happens to build its list. A list screen with paging but no ordering is hard to use once the list is longer than one page. The comparison has to cover every row, not only the visible page. Sorting only pageList would reorder rows within a page while leaving the wrong rows on it.

So the sort goes between the null handling and the paging loop. At that point returnList is known to be non-null and complete, and count is read after it, so the total stays the same: sorting never changes how many rows there are. Each later page request must apply the same order, or rows would shift between pages. That is why the sort field and order use the same lookup the process type already uses: request first, then session, then a default. For the field the default is "", meaning no sort and today's order. For the order it is "asc".

I sort a fresh copy of returnList instead of the list the manager returns. getTaskList may hand back a list it keeps and reuses, and sorting that in place could change what other callers see. The copy holds the same row maps, so the existing comment still holds: filling in "index" and "html-style" on a page row also changes that row in returnList. Only the list container is new.

I could just compare toString() of the two values, but that orders numbers as text ("10" before "9") and dates only by their text form. I use a small comparator instead. When both values are Comparable and of the same class it uses compareTo, and otherwise it falls back to comparing their string forms, so mixed types never throw a ClassCastException. Null values, or rows missing the entry, sort before everything else in ascending order. Descending is the ascending result negated, so nulls end up last there. Collections.sort is stable, so rows with equal keys keep the manager's relative order and paging stays deterministic. The rows are cast to Map in the comparator as they already are in the paging loop, but the loop casts only the rows on the current page while the comparator casts every row.

The session attributes `tasklist_sortfield` and `tasklist_sortorder` are written after the sort, mirroring how `tasklist_processtype` is stored only after getTaskList succeeds. Both are always written, even when the field is empty. Sending an empty sortfield therefore clears a remembered sort instead of being overridden by the session. Any sortorder other than a case-insensitive "desc" means ascending, which keeps bad input harmless.

Callers that send neither parameter and have no session value get sortfield "", no sort, and exactly the page they get today. The return value "query.query", the Page constructor arguments and the exception text for a failed load all stay as they are. The header comment describes what the command does, so it gains a sentence on the sort and on its request-then-session lookup.

For example, say the manager returns three rows whose "createtime" entries are "2023-05", "2023-01" and "2023-03", with firstRows 0 and maxRows 2. Now the page holds the "2023-05" and "2023-01" rows, count 3. With sortfield=createtime the page holds "2023-01" and "2023-03". A request for the next page with firstRows 2 and no parameters reads the field from the session and shows "2023-05". With sortorder=desc the first page is "2023-05" and "2023-03". If one row lacks "createtime", it comes first when ascending and last when descending.

Tests should pin down several things. With no sort field, output order must match today's. A sort must affect which rows land on which page, not just their order within a page. The session must carry the sort to later requests, and an empty sortfield must clear it. Nulls and mixed value types must not throw. Rows with equal keys must keep their original relative order. The manager's own list must not be reordered.

This touches the header comment, the imports for Collections and Comparator, the parameter lookup, the sort before paging, and a private nested comparator at the end of the class. Nothing else in the class has to change.

@@ -1,14 +1,18 @@
 /*
  * Loads the task list for a process type and hands one page of it to the query helper. The process
  * type comes from the request, then from the session, then defaults to "". Each row on the page
- * gets blank index and html-style entries when those entries are missing. The method returns
- * "query.query".
+ * gets blank index and html-style entries when those entries are missing. When a sort field is
+ * given, the whole list is ordered by that row entry before paging; the sort field and order
+ * ("asc" or "desc") follow the same request-then-session lookup as the process type. The method
+ * returns "query.query".
  */
 package net.privatra.workflow.wfclient.tasklist.cmd;
 
 import com.zalrotia.tasklistcustomize.TaskListManage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +44,16 @@
 		if (processtype == null)
 			processtype = (String) req.getSession().getAttribute("tasklist_processtype");
 		if (processtype == null) processtype="";
+		// The sort choice is kept in the session the same way, so every page uses the same order.
+		// An empty sortfield means no sort.
+		String sortfield = req.getParameter("sortfield");
+		if (sortfield == null)
+			sortfield = (String) req.getSession().getAttribute("tasklist_sortfield");
+		if (sortfield == null) sortfield="";
+		String sortorder = req.getParameter("sortorder");
+		if (sortorder == null)
+			sortorder = (String) req.getSession().getAttribute("tasklist_sortorder");
+		if (sortorder == null) sortorder="asc";
 		try {
 			returnList = tlm.getTaskList(processtype, true);
 			// The process type is stored in the session only after getTaskList returns without
@@ -52,6 +66,13 @@
 		// A null result is handled as an empty list, which gives a count of 0 and an empty page.
 		if (returnList == null)
 			returnList = new ArrayList();
+		// The whole list is sorted before paging, on a copy so the manager's own list keeps its order.
+		if (sortfield.length() > 0) {
+			returnList = new ArrayList(returnList);
+			Collections.sort(returnList, new RowComparator(sortfield, "desc".equalsIgnoreCase(sortorder)));
+		}
+		req.getSession().setAttribute("tasklist_sortfield", sortfield);
+		req.getSession().setAttribute("tasklist_sortorder", sortorder);
 		RowSelection rowSelection = queryHelper.getRowSelection();
 		int maxRows = rowSelection.getMaxRows(); // 取得每页行数
 		int firstRows = rowSelection.getFirstRow(); // 取得第一行的位置
@@ -80,4 +101,33 @@
 
 		return "query.query";
 	}
+
+	// Orders row maps by one entry. Nulls come first in ascending order; values of the same
+	// Comparable class use compareTo, anything else is compared by its string form.
+	private static class RowComparator implements Comparator {
+		private final String field;
+		private final boolean descending;
+
+		RowComparator(String field, boolean descending) {
+			this.field = field;
+			this.descending = descending;
+		}
+
+		public int compare(Object o1, Object o2) {
+			Object v1 = ((Map) o1).get(field);
+			Object v2 = ((Map) o2).get(field);
+			int r;
+			if (v1 == null && v2 == null)
+				r = 0;
+			else if (v1 == null)
+				r = -1;
+			else if (v2 == null)
+				r = 1;
+			else if (v1 instanceof Comparable && v1.getClass() == v2.getClass())
+				r = ((Comparable) v1).compareTo(v2);
+			else
+				r = v1.toString().compareTo(v2.toString());
+			return descending ? -r : r;
+		}
+	}
 }
